The capture screen leaves the user stuck when the camera cannot be used. If a permission is denied, or the requested camera is missing or fails, the activity stays open with no working preview, and its capture button still looks usable.

In these cases the screen should close with RESULT_CANCELED. The result Intent should carry an EXTRA_CANCEL_REASON of either REASON_PERMISSION_DENIED or REASON_CAMERA_UNAVAILABLE, so that callers can explain what happened. A single failed picture must not close the screen. The capture button should be enabled only while the camera is open, and look dimmed otherwise. Successful captures must behave as before.

The activity handles only the successful path at present. Its Listener overrides onPictureTaken, stores result.data in CameraUtil.mImage, sets RESULT_OK and finishes. It overrides no other callback, so an error reported by the CameraView reaches nothing in this class. onRequestPermissionsResult has the same gap, because its last condition opens the camera when everything is granted and does nothing at all after a denial. In both situations the user looks at a preview that never starts, and the only way out is to press back.

The capture button makes this worse. initActivity attaches the click listener to ivCapture straight away and never connects the button to the state of the camera. The button therefore looks ready before the camera has opened and after it has failed. A tap at such a moment leads to takePicture on a view that is unlikely to be able to deliver a picture.

The library already reports what I need, so I use its callbacks and do not poll isOpened. CameraListener offers onCameraOpened, onCameraClosed and onCameraError, and a Listener instance is already registered in initActivity. The button starts disabled, the opened callback enables it, and the closed callback disables it again. Because the camera is bound to the activity's lifecycle, leaving the screen and coming back should pass through the same two callbacks without extra code in onPause or onResume. I also lower the alpha to 0.5f while the button is disabled, since a plain image view may not show its disabled state by itself.

Not every error should end the activity. A CameraException with REASON_PICTURE_FAILED concerns one shot, and the preview can normally continue, so closing the screen there would take away a retry that is still possible. The isUnrecoverable property separates out the errors after which the library closes the camera, such as a failed connection or a disconnect. I check REASON_NO_CAMERA explicitly as well, because I do not believe isUnrecoverable includes it. A device without the requested facing cannot recover on its own.

Take a caller that passes true for EXTRA_IS_FRONT_CAMERA on a device with no front camera. With the present code, the library's REASON_NO_CAMERA error finds no handler here, and the activity stays open. With the new handler, the activity finishes with RESULT_CANCELED, and EXTRA_CANCEL_REASON holds "cameraUnavailable". I considered falling back to the other camera, but the caller chose the facing deliberately, and a picture from the wrong side could be worse than none.

For permissions, take a grantResults array holding a single PERMISSION_DENIED while isOpened is false. The present condition evaluates to false and the method ends with no effect. The new branch finishes the activity with "permissionDenied" as the reason. An empty grantResults array, which Android delivers when a request is interrupted, still counts as granted, so the camera is opened exactly as it is today. I keep the isOpened check around both branches, so that a denial arriving while the camera is already running does not close a working preview.

Both failure paths go through one helper, so the result has the same shape in each case. The helper returns early when isFinishing is true. An error can arrive while the camera is shutting down after a successful shot, and it should not touch a result that has already been delivered. A late error after a denial is ignored for the same reason, and the first reason stands.

CameraUtil builds an Intent for this activity, and nothing about starting the activity changes. The result code for a failure is the one callers already get when the user presses back, so a caller that only checks for RESULT_OK should need no change. Such a caller will notice that the screen now closes by itself. The reason extra is what separates a failure from a back press, which sets no extra here. I use string values because they are readable when a result is inspected. Whether callers should show a message for each reason is a separate decision for them.

A test should pin down the split between errors. REASON_PICTURE_FAILED must leave the activity running, while REASON_NO_CAMERA and REASON_DISCONNECTED must each finish it with "cameraUnavailable". It should also cover a denied and an empty grantResults array with the camera closed, and a denial with the camera open. For the button, the test should check that ivCapture is disabled after initActivity, enabled after onCameraOpened and disabled again after onCameraClosed. Finally, an error arriving after onPictureTaken must leave RESULT_OK in place.

@@ -7,13 +7,16 @@
  */
 package com.brivevia.exchange.activity
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.brivevia.exchange.activity.baseActivity.BaseV2Activity
 import com.brivevia.exchange.databinding.ActivityCameraBinding
 import com.brivevia.exchange.util.CameraUtil
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 
@@ -22,6 +25,12 @@
     companion object {
 
         const val EXTRA_IS_FRONT_CAMERA = "isFrontCamera"
+
+        // Set on the result Intent when the activity closes itself with RESULT_CANCELED. It is
+        // absent when the user simply leaves the screen.
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+        const val REASON_PERMISSION_DENIED = "permissionDenied"
+        const val REASON_CAMERA_UNAVAILABLE = "cameraUnavailable"
 
     }
 
@@ -39,6 +48,8 @@
                 Facing.BACK
             }
 
+            // The listener enables the button once the camera is open.
+            setCaptureEnabled(false)
             camera.setLifecycleOwner(this@CameraActivity)
             camera.addCameraListener(Listener())
             ivCapture.setOnClickListener(this@CameraActivity::onCaptureClicked)
@@ -61,6 +72,38 @@
             setResult(RESULT_OK)
             finish()
         }
+
+        override fun onCameraOpened(options: CameraOptions) {
+            super.onCameraOpened(options)
+            setCaptureEnabled(true)
+        }
+
+        override fun onCameraClosed() {
+            super.onCameraClosed()
+            setCaptureEnabled(false)
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            // Other errors, such as a failed picture, leave the screen open for another try.
+            if (exception.isUnrecoverable || exception.reason == CameraException.REASON_NO_CAMERA) {
+                cancelCapture(REASON_CAMERA_UNAVAILABLE)
+            }
+        }
+    }
+
+    private fun setCaptureEnabled(enabled: Boolean) {
+        binding?.ivCapture?.isEnabled = enabled
+        binding?.ivCapture?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun cancelCapture(reason: String) {
+        // A late error must not touch a result that is already on its way to the caller.
+        if (isFinishing) {
+            return
+        }
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -72,10 +115,15 @@
                 break
             }
         }
-        // The camera reopens only when no grant result is denied and the view is not already open.
-        // An empty grantResults array keeps granted true.
-        if (granted && binding?.camera?.isOpened == false) {
-            binding?.camera?.open()
+        // Nothing happens when the view is already open. Otherwise the camera opens if no grant
+        // result is denied, and the screen closes if one is. An empty grantResults array keeps
+        // granted true.
+        if (binding?.camera?.isOpened == false) {
+            if (granted) {
+                binding?.camera?.open()
+            } else {
+                cancelCapture(REASON_PERMISSION_DENIED)
+            }
         }
     }
 
